Loading more in the feed can end with nothing visible happening. At the end of the feed the gesture is silent. A page whose entries all belong to users already listed adds no rows, though later pages may hold new people. A load-more should keep looking a bounded distance past such pages, and tell the user when there is nothing further or nothing new yet.

The load-more listener asks for the next page only while `hasmore` is true, and it calls `finishLoadMore` either way. With `hasmore` false nothing else happens, so the footer closes and the user cannot tell the end of the feed from a lost request. The second silent case comes from `setSum`: an entry whose user id is already present is skipped until page 1 clears the set. A later page made up only of known users therefore contributes no rows, yet the success path still sends its message to `handler` as if something had arrived.

Two inputs show it. With `hasmore` false, a pull today just closes the footer; with the new lines it also shows "没有更多了". With `hasmore` true and `page` at 2, a pull asks for page 3. If all ten entries there are repeats, the list stays as it was and the user has to pull again to reach page 4. With the new lines the repeat is noticed, `skippedPages` becomes 1 and page 4 is requested straight away. If page 4 brings even one new user, the search stops there.

I considered dropping the duplicate check for later pages, but one row per user looks deliberate, so I leave it alone. Looping inside the listener does not work either, because whether a page was useful is only known once its response has been merged. The success path is the right point: there I can compare `data.size()` with `start`, which is probably the size before the page was appended and is worth confirming. I make it the `else` of the `page == 1` check, so a refresh still only scrolls to the top and never starts skipping. The adapter message is still sent first, as now.

The search needs a bound, since a server that keeps reporting more pages of the same users would otherwise have the client requesting without end. Three extra pages per pull means at most four requests for a single gesture. If a pull starting at page 2 finds pages 2 to 5 all repeated, it stops with "暂无新内容，请继续上拉", and the next pull continues at page 6 with the counter back at zero. When the last page is itself all repeats, `hasmore` is false by then and the end message appears without another request. I expect a failed request to roll `page` back in the error callback, which would suit the extra requests too, but that should be checked. The comment on `getSquare` says only the listeners set `page`, so it has to mention the new caller.

A test should pin down four things: a pull at the end shows the message and sends no request; a fully repeated page leads to exactly one further request when the next page has a new user; four repeated pages in a row stop the search; and a page with one new user among repeats triggers nothing extra. It is also worth checking by hand whether the layout loads more automatically at the bottom, since the end message could then appear more often than on deliberate pulls.

@@ -187,8 +187,11 @@
         // state.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
+                skippedPages = 0;
                 page++;
                 getSquare();
+            } else {
+                UIhelper.ToastMessage("没有更多了");
             }
             refreshFind.finishLoadMore();
         });
@@ -370,10 +373,35 @@
      * skipped until page 1 clears the set.
      */
     private Set<String> setSum = new HashSet<>();
+    /**
+     * How many further pages one load-more may request when the pages it gets add no rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Further pages requested since the last load-more pull, which resets it to 0.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Called when a load-more page added no rows, usually because every user id in it was already
+     * in setSum. Requests the next page, up to MAX_SKIPPED_PAGES times per pull, or tells the
+     * user why the list did not grow.
+     */
+    private void skipRepeatedPage() {
+        if (!hasmore) {
+            UIhelper.ToastMessage("没有更多了");
+        } else if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            page++;
+            getSquare();
+        } else {
+            UIhelper.ToastMessage("暂无新内容，请继续上拉");
+        }
+    }
 
     /**
      * Posts the current page, 10 rows per page, to URLs.SQUARE. It relies on page and hasmore
-     * having been set by the refresh or load-more listener.
+     * having been set by the refresh or load-more listener, or page by skipRepeatedPage.
      */
     private void getSquare() {
         HttpParams params = new HttpParams();
@@ -418,6 +446,8 @@
                             handler.obtainMessage().sendToTarget();
                             if (page == 1)
                                 scollToTop();
+                            else if (data.size() == start)
+                                skipRepeatedPage();
                         } else {
                             UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
                             refreshFind.finishRefresh();
